Full-screen ads (interstitial and rewarded) can be shown back to back: nothing in the shared ad base records when the last show started. Code that decides whether to offer or trigger an ad cannot ask how recently that ad type was shown. We want an optional per-ad minimum interval between shows. Callers should be able to query whether the ad is still cooling down and how much time is left. Apps need this to respect pacing rules and to avoid annoying players. The default must keep today's behaviour, with no limit.

`ADFuncs` is the common base for the banner, interstitial and rewarded wrappers. It keeps three per-show flags: `isAdShowing`, `isAdLoading` and `isRewardValid`. Full-screen subclasses call `initADStatusStartShow` right before they show. That call sets `isAdShowing`, clears `isRewardValid` and stores the caller's callback. That is the only moment a show is recorded, and the time is not kept. Once `adEndCallBackCall` or a subclass `adEndCall` clears `isAdShowing`, the object cannot tell a show from a second ago apart from no show at all. Any pacing rule ("at most one interstitial every 30 seconds") has to be rebuilt by each caller with its own clocks.

The natural home for this is the base class. `initADStatusStartShow` is already the single hook every full-screen `showAD` goes through, so stamping the start time there covers both `ADFullScreen` and `ADVideo` without touching either. I add two fields. `minShowIntervalMillis` defaults to 0, meaning no limit. `lastShowStartTime` stays 0 until the first show. Around them come a getter and setter for the interval, `getShowCooldownRemaining()` and a convenience `isInShowCooldown()`.

One alternative is to make `showAD` refuse during the cooldown, the same way subclasses refuse while `isAdShowing` is true. I decline it for two reasons. That logic lives in the subclasses, and a silent refusal would leave the caller's `adWatchDoneCallBack` hanging or force a second decision about what to report. A query is cheaper and lets the caller, probably `AdUtils` or the game layer, choose between skipping, waiting or showing anyway. I also measure from show start rather than from close. The start is the moment already captured in one place. A close-based interval would have to hook both `adEndCallBackCall` and every subclass `adEndCall`, and the subclass ones may not all route through the base.

For the clock I use `SystemClock.elapsedRealtime()` instead of `System.currentTimeMillis()`. Wall-clock time can jump when the user or network changes it. A backwards jump could then produce a huge remaining cooldown. The monotonic clock avoids that, at the cost of one new `android.os.SystemClock` import. The class already depends on Android through `adUtils.getActivity().runOnUiThread`, so this adds no new dependency.

Edge cases. A negative interval passed to the setter is clamped to 0 with `Math.max`, so it means "no limit" rather than something odd. While `minShowIntervalMillis <= 0` or `lastShowStartTime == 0`, the remaining time is 0, so a fresh object or an unconfigured one never reports a cooldown. The remaining time is `minShowIntervalMillis - elapsed` only while `elapsed` is below the interval, and 0 from the exact boundary on, so it can never go negative. Banners probably never call `initADStatusStartShow`, so for them the query will always say 0. That is acceptable, because pacing is a full-screen concern. Nothing else about showing, the reward flag or the callbacks changes.

Worked examples. Suppose the interval is set to 30000 and a rewarded show starts when `elapsedRealtime()` is 100000. Today, asking at 110000 whether the ad was shown recently has no answer. The object only knows `isAdShowing`, which is false once the ad is closed. With the new lines, `getShowCooldownRemaining()` at 110000 returns 30000 − 10000 = 20000, and `isInShowCooldown()` is true. At 135000, elapsed is 35000 ≥ 30000, so it returns 0 and `isInShowCooldown()` is false. With the default interval of 0, both calls return 0/false at any time, exactly matching the current lack of any restriction.

The `initADStatusStartShow` Javadoc gets a short note that it also records the show start time, so the comment stays accurate. The new fields carry comments in the same style as the existing flag comments.

A test should pin the following. With no interval set, the remaining time is 0 before and after a show. After setting an interval and starting a show, the remaining time is positive and no greater than the interval. Once the interval has passed, the remaining time is 0. A negative interval reads back as 0. Starting a second show restarts the cooldown from the new start time.

@@ -6,6 +6,8 @@
  * carry over into a later show.
  */
 package com.libs.tools.unitylibs.adhelper.ads;
+
+import android.os.SystemClock;
 
 import com.libs.tools.unitylibs.adhelper.AdUtils;
 import com.libs.tools.unitylibs.base.ApiBaseLog;
@@ -33,6 +35,15 @@
      * what the rewarded close callback reports.
      */
     protected boolean isRewardValid;
+    /**
+     * Minimum time in milliseconds between two show starts; 0 (the default) means no limit.
+     * Callers query it through getShowCooldownRemaining / isInShowCooldown.
+     */
+    protected long minShowIntervalMillis;
+    /**
+     * SystemClock.elapsedRealtime() at the last show start, or 0 if this ad has never been shown.
+     */
+    protected long lastShowStartTime;
     
     public ADFuncs(AdUtils adUtils) {
         this.adUtils = adUtils;
@@ -57,10 +68,11 @@
     }
     /**
      * Every full-screen showAD calls this before showing, so the earlier callback and reward state
-     * are replaced.
+     * are replaced. It also records the show start time used by the minimum show interval.
      */
     protected void initADStatusStartShow(CallBackParams<Boolean> adWatchDoneCallBack) {
         isAdShowing = true;
+        lastShowStartTime = SystemClock.elapsedRealtime();
         isRewardValid = false;
         this.adWatchDoneCallBack = adWatchDoneCallBack;
     }
@@ -84,6 +96,30 @@
 
     public void setAdLoading(boolean adLoading) {
         isAdLoading = adLoading;
+    }
+
+    public long getMinShowIntervalMillis() {
+        return minShowIntervalMillis;
+    }
+
+    /**
+     * Sets the minimum time between two show starts; values of 0 or below disable the limit.
+     */
+    public void setMinShowIntervalMillis(long minShowIntervalMillis) {
+        this.minShowIntervalMillis = Math.max(0, minShowIntervalMillis);
+    }
+
+    /**
+     * Milliseconds left before the minimum show interval has passed; 0 if a show is allowed now.
+     */
+    public long getShowCooldownRemaining() {
+        if (minShowIntervalMillis <= 0 || lastShowStartTime == 0) return 0;
+        long elapsed = SystemClock.elapsedRealtime() - lastShowStartTime;
+        return elapsed >= minShowIntervalMillis ? 0 : minShowIntervalMillis - elapsed;
+    }
+
+    public boolean isInShowCooldown() {
+        return getShowCooldownRemaining() > 0;
     }
     /**
      * Subclasses report the end of a show here; the listeners call it when an ad is hidden or
